Once the Add/Change DAD wizard is built there is no way to ask which pages make up the current sequence. A page cannot tell its own step number, or how many steps the chosen type has. It also cannot tell whether it still belongs to the wizard after the user switches type, because the page getters keep returning pages from earlier builds. Callers must copy the per-type page order from build and check the type by hand. The object should expose the current page sequence in guide order, with each page's position and whether it is current.

Right now `build` creates the page objects for the chosen type and hands each one to `getGuide().addLastPage(...)`. The only lasting trace of which pages belong to the current run is the set of page fields, plus the comment that lists the order per type: COLUMN gives load, validation, subtable, save; SQL gives load, validation, prolog, SQL statement, SQL mapping, save; RDB gives load, validation, prolog, RDB mapping, save. The object itself never keeps that order anywhere.

The page fields are not a reliable record either. The class already admits that page fields from an earlier build are never cleared, which is why `refreshPages` checks the type as well as null. After `build(COLUMN)` followed by `build(SQL)`, `getSubtablePage()` still returns the COLUMN subtable page, even though the guide has dropped it through `removeOldPages`. Anything outside this class that wants to know "is this page still in the wizard?" or "which step am I?" has to repeat the per-type logic from `build`. Each page holds a reference back to this object, so this object is the natural place to answer those questions.

I want `build` to keep an ordered record of exactly the pages it gives to the guide. I will add a `Vector` field next to the page fields. It starts empty in its initializer. At the top of `build`, after the optional `removeOldPages` call, it is reset and seeded with the load page. That matches what the guide holds at that moment: the constructor adds the load page before calling `build`, and a rebuild asks the guide to remove the old pages, passing the load page, which the constructor comment says stays first. After each `addLastPage` call in `build` I append the same page to the record, so the record follows the guide's order.

One alternative would be to compute the sequence on demand from `getType()` and the page fields. That would duplicate the branching in `build`, and it could disagree with what was really added. `build` accepts any int. For a value other than COLUMN, SQL or RDB, it adds only load, validation and save, and a computed list would have to reproduce that too. Recording in `build` itself is correct by construction.

Another option would be to clear the stale page fields on rebuild. That changes what existing getters return. `getDADSubtables` and `refreshPages` both depend on those fields, and the comment in `refreshPages` describes the SQL statement page being refreshed for RDB whenever one is set. I leave all of that alone. The new record sits beside the fields, and no existing getter or refresh changes behaviour.

The additions to the public surface are small. `getPages()` returns a copy of the record as a `Vector`, so callers cannot change the sequence behind the guide's back. `getPageCount()` returns its size. `getPage(int)` returns the page at a 1-based position, or null when the number is below 1 or past the end. `getPageNumber(Object)` returns the 1-based position of a page, or 0 when the page is null or not part of the current sequence. `isCurrentPage(Object)` is simply `getPageNumber(page) > 0`.

I use 1-based positions because they are meant for step labels such as "step 3 of 5", and 0 is a natural "not here". Parameters and return values are `Object`, because I do not want to depend on a common page supertype that I have not checked. Raw `Vector` is already how this file returns subtables, so that style stays.

For `getPageNumber` I compare by identity in a loop rather than calling `Vector.indexOf`. `indexOf` uses `equals`, and I do not know whether any page class overrides it. Identity is what the question really means anyway: is this exact page object in the current wizard?

`build` is `synchronized`, so the reading methods that look at the record are `synchronized` too. That way a reader on another thread never sees a half-built sequence. `isCurrentPage` delegates to a synchronized method and needs no lock of its own. Page constructors run inside `build` on the same thread, and Java monitors are reentrant, so there is no deadlock risk. One edge case follows: a page that asks for its own number inside its constructor gets 0, because the record gains the page only after `addLastPage` returns. A page should ask later, for example when it refreshes.

Take construction first. The constructor calls `build(COLUMN)` with `buildcntr` becoming 1, so no removal happens. The record becomes load, validation, subtable, save. `getPageCount()` gives 4, `getPageNumber(getSubtablePage())` gives 3, `getPageNumber(getSavePage())` gives 4, `getPage(1)` is the load page, and `getPage(5)` is null. Today none of those numbers can be obtained from this object.

Now call `build(RDB)` on the same object. The record is reset to load, then gets validation, prolog, RDB mapping and save, so `getPageCount()` is 5. `getSubtablePage()` still returns the old COLUMN page, as it does today. But `getPageNumber(getSubtablePage())` is now 0 and `isCurrentPage(getSubtablePage())` is false, while `getPageNumber(getRDBMappingPage())` is 4. The stale SQL statement page from an earlier SQL build, if any, likewise reports 0.

Nothing else changes. `buildXML`, `parse`, `refreshPages`, the getters' defaults and the order of pages in the guide are all as before. The calls to `addLastPage` are untouched, and I only append after each one. `removeOldPages` is still skipped on the first build. The existing per-type order comment in `build` stays true. I will update the class header comment to say that `build` also records its pages and that pages can ask for their step number and whether they are current. The new field and methods get comments that say clearly that stale page fields are not counted as current.

A test should check the following. After construction, `getPageCount()` equals the guide's page count, which is 4. After `build(SQL)` and `build(RDB)` it is 6 and 5, matching the counts the existing tests already assert on the guide. The first and last entries of `getPages()` are the load page and the current save page. After switching from COLUMN to SQL, the retained subtable page reports 0 and is not current. `getPage(0)`, `getPage(getPageCount() + 1)` and `getPageNumber(null)` give null, null and 0. Changing the Vector returned by `getPages()` leaves `getPageCount()` unchanged. An unknown type such as 3 gives a sequence of 3: load, validation, save.

@@ -4,7 +4,8 @@
  * build(COLUMN) appends the pages for the chosen type. build can run again after a type change.
  * parse reads an existing file and adopts its type, and buildXML gathers the page values into the
  * parser and writes. Each page holds a reference back to this object, so the pages share its type,
- * parser and page fields.
+ * parser and page fields. build also records the pages it adds, in guide order, so a page can ask
+ * for its step number and whether it belongs to the current type's sequence.
  */
 package com.ibm.dxx.admin.common;
 
@@ -47,6 +48,12 @@
 	private AdminDADFilenamePage SavePage;
 
 	/**
+	 * The pages of the latest build, in the order they were added to the guide, starting with the
+	 * load page. Pages left in the page fields by an earlier build of another type are not in it.
+	 */
+	private Vector pages = new Vector();
+
+	/**
 	 * For SQL and RDB, buildXML reuses this parser as is; only COLUMN gets a fresh one.
 	 */
 	private DADParser parser;
@@ -78,8 +85,13 @@
 	// remove the old pages, passing the load page.
 	if (buildcntr>1) getGuide().removeOldPages(getLoadPage());
 
+	// Start the record of this build's pages from the load page, which the guide keeps first.
+	pages.removeAllElements();
+	pages.addElement(getLoadPage());
+
 	setValidationPage(new AdminDADValidationPage(this));
 	getGuide().addLastPage(getValidationPage());
+	pages.addElement(getValidationPage());
 
 	// Page order per type: COLUMN gives load, validation, subtable, save (4 pages); SQL gives
 	// load, validation, prolog, SQL statement, SQL mapping, save (6); RDB gives load, validation,
@@ -87,32 +99,39 @@
 	if (getType() == COLUMN) {
 		setSubtablePage(new AdminDADSubtablePage(this));
 		getGuide().addLastPage(getSubtablePage());
+		pages.addElement(getSubtablePage());
 	}
 	else
 		if (getType() == SQL) {
 			// Set prolog page
 			setPrologPage(new AdminDADPrologPage(this));
 			getGuide().addLastPage(getPrologPage());
+			pages.addElement(getPrologPage());
 			// Set SQL Statement page
 			setSQLStatementPage(new AdminDADSQLStatementPage(this));
 			getGuide().addLastPage(getSQLStatementPage());
+			pages.addElement(getSQLStatementPage());
 			// Map page
 			setSQLMappingPage(new AdminDADSQLMappingPage(this));
 			getGuide().addLastPage(getSQLMappingPage());
+			pages.addElement(getSQLMappingPage());
 		}
 		else
 			if (getType() == RDB) {
 				// Set prolog page
 				setPrologPage(new AdminDADPrologPage(this));
 				getGuide().addLastPage(getPrologPage());
+				pages.addElement(getPrologPage());
 				// Map page
 				setRDBMappingPage(new AdminDADRDBMappingPage(this));
 				getGuide().addLastPage(getRDBMappingPage());
+				pages.addElement(getRDBMappingPage());
 			}
 
 	// The save page is always appended last, after any type-specific pages.
 	setSavePage(new AdminDADFilenamePage(this, false));
 	getGuide().addLastPage(getSavePage());
+	pages.addElement(getSavePage());
 }
 /**
   * This method will initiate building the XML file after all the parameters have been
@@ -162,6 +181,39 @@
 public AdminDADFilenamePage getLoadPage() {
 	return LoadPage;
 }
+/**
+ * Returns the page at the 1-based position number of the current page sequence, or null when
+ * number is below 1 or beyond the last page.
+ */
+public synchronized Object getPage(int number) {
+	if ((number < 1) || (number > pages.size())) return null;
+	return pages.elementAt(number - 1);
+}
+/**
+ * Returns how many pages the latest build added to the guide, counting the load page.
+ */
+public synchronized int getPageCount() {
+	return pages.size();
+}
+/**
+ * Returns the 1-based position of page in the current page sequence, or 0 when page is null or
+ * is not part of it, such as a page left from an earlier build of another type. Pages are
+ * compared by identity.
+ */
+public synchronized int getPageNumber(Object page) {
+	if (page == null) return 0;
+	for (int i = 0; i < pages.size(); i++) {
+		if (pages.elementAt(i) == page) return i + 1;
+	}
+	return 0;
+}
+/**
+ * Returns the pages of the latest build in guide order, from the load page to the save page.
+ * The Vector is a copy, so changing it affects neither this object nor the guide.
+ */
+public synchronized Vector getPages() {
+	return (Vector) pages.clone();
+}
 public DADParser getParser() {
 	return parser;
 }
@@ -188,6 +240,13 @@
 }
 public AdminDADValidationPage getValidationPage() {
 	return ValidationPage;
+}
+/**
+ * Tells whether page is part of the current page sequence. A page field left from an earlier
+ * build of another type still returns its page, but that page is not current.
+ */
+public boolean isCurrentPage(Object page) {
+	return getPageNumber(page) > 0;
 }
 /**
  * @param filename java.lang.String
